Whether the app's object graph treats itself as a unit test, an instrumentation test or a normal run is decided only by process-wide mutable flags and by detecting Robolectric. A Robolectric test therefore cannot build a graph that behaves as in production. One test's flag also leaks into the next, and a flag changed late leaves the wrapped context disagreeing with the injected value. Let whoever creates the module state the kind of run for that module alone, with all its answers following that choice. Creating it as today must keep today's detection.

The module answers two questions for the rest of the graph: is this a unit test, and is this an instrumentation test. Both answers come from static state. provideIsUnitTest returns the static unitTest flag or a match of Build.FINGERPRINT against "robolectric", and provideIsInstrumentationTest returns the static instrumentationTest flag. The constructor uses the second flag a further time, when it hands it to Babylon.Config while wrapping the base context. Nothing about a particular module instance takes part in any of this.

The first consequence is that the Robolectric check cannot be overruled. Take a test running under Robolectric with unitTest left at false. The expression is false || "robolectric".equals("robolectric"), which is true, and no value of the flag can turn that around. A test that wants to see how an injected object behaves in a normal run has no way to ask this module for that, even though exercising production behaviour on a JVM is a perfectly ordinary thing to want.

The second consequence is sharing. The flags are static, so every module in the process reads the same two values. A test that sets instrumentationTest to true and forgets to restore it changes the answer for any module used afterwards. The fields are also package-private, so code outside this package cannot set them directly at all.

The third is a timing split that the existing comments already admit. The constructor reads instrumentationTest once, while the provider reads it again on each call. If the flag is false during construction and becomes true later, the wrapped context was configured with false and the binding returns true. The two halves of one module then disagree about what kind of run they are in, and nothing signals it.

What I want is a choice made when the module is created and kept with that instance. There are four sensible choices: work it out as today, production, unit test, and instrumentation test. I model them as a nested public enum, RunMode, with DETECTED, PRODUCTION, UNIT_TEST and INSTRUMENTATION_TEST. The enum answers both questions itself through isUnitTest and isInstrumentationTest, and the module holds one final runMode that the constructor and both providers consult.

I consider passing two booleans to the constructor instead. That is shorter, but a call with two bare booleans is easy to get the wrong way round, and two booleans have no way to say "detect it as before". Nullable Boolean objects could express that, at the price of a third state nobody can read at the call site. Named modes say what they mean where the module is created.

Another route the code suggests is to add a third static flag that switches off the fingerprint check. It would solve the production case under Robolectric but keep the sharing and timing problems, and probably make them worse, since there would be one more value to reset between tests. Turning the two existing flags into instance fields is also out: other code in the package probably assigns them before building the module, and that has to go on working.

Compatibility rests on the existing constructor. TortevoApplication creates the module with new ApplicationModule(this), so the single-argument form stays and delegates with RunMode.DETECTED. In that mode isUnitTest evaluates the same expression as before, with the literal still first so that a null fingerprint does not throw, and isInstrumentationTest returns the static flag. Both are evaluated at each call, so a flag that changes between two injections is still noticed by the providers exactly as it is now.

That means the timing split remains under DETECTED, and I leave it there on purpose. Making the provider return the value captured at construction would alter what existing code receives after setting the flag late. The fixed modes do not have the split, because their answers depend only on the enum constant. Anyone who needs the context wrapper and the binding to agree can pick one of those, and the comments on the constructor and the flags should say which mode the caveat belongs to.

With values, the Robolectric case above gives true under the present lines. A module built with PRODUCTION returns false from provideIsUnitTest with the same fingerprint, since the method compares the constant with UNIT_TEST before the flag or the environment is looked at. The instrumentation answer is false too, and Babylon.Config receives false. The generated factory for provideIsTestingRun passes it both booleans, so it should then see false and false.

The late-flag case is the second example. Today, with instrumentationTest false at construction and set to true afterwards, the config holds false and the provider returns true. With INSTRUMENTATION_TEST the config receives true and the provider returns true, whatever the flag holds before or after. In the other direction, a module built with UNIT_TEST while a stale instrumentationTest is still true reports true for unit test and false for instrumentation test.

I make the fixed modes exclusive: UNIT_TEST answers no to the instrumentation question and INSTRUMENTATION_TEST answers no to the unit question, even under Robolectric. DETECTED can still answer yes to both if both flags are set, because that is possible today. A null mode fails inside the constructor, when isInstrumentationTest is called on it for the config, which is early enough that I add no separate check.

The provider signatures, their qualifiers and their visibility do not need to move, so the generated factories should keep compiling; only the method bodies ask runMode instead of the fields. The enum's two methods can be package-private, since only the module calls them, while the enum itself has to be public so that a test in another package can name a mode. Build is used already, so no import changes. The comments that describe the flags as the only source have to be reworded, as they would otherwise be wrong for three of the four modes.

A test should pin down a small table: for each fixed mode, both provider results, with the static flags set to the opposite values and under Robolectric, so that it proves neither source leaks in. A second test should build the module through the single-argument constructor and check that provideIsUnitTest is true under Robolectric with the flag false, and that flipping instrumentationTest after construction changes what provideIsInstrumentationTest returns. Those tests should restore the flags when they finish. What the context wrapper does with its config is a matter for Babylon and still has to be checked there.

@@ -3,9 +3,11 @@
  * services, task managers, timers and the bindings from many interfaces to their implementations.
  * Most methods only return a parameter that Dagger builds elsewhere in the graph, so each method
  * decides which concrete type answers an interface request and, through @ApplicationScope, whether
- * the scoped component caches one result. Unscoped methods run again on every injection. Two
- * static flags feed the test-detection bindings and the context wrapper, and the constructor reads
- * instrumentationTest once, so the flags must be set before the module is created.
+ * the scoped component caches one result. Unscoped methods run again on every injection. A RunMode
+ * chosen at construction feeds the test-detection bindings and the context wrapper. The default,
+ * RunMode.DETECTED, asks two static flags and the Robolectric fingerprint; the constructor reads
+ * instrumentationTest once for the wrapper, so in that mode the flags must be set before the module
+ * is created. The other modes are fixed and ignore both the flags and the fingerprint.
  */
 package com.tortevo.mobile;
 
@@ -125,8 +127,9 @@
 @Module
 public class ApplicationModule {
     /**
-     * Static and mutable so they can be set before the module is built; the provider methods read
-     * them on each call, while the constructor captures instrumentationTest only once.
+     * Static and mutable so they can be set before the module is built. Only RunMode.DETECTED looks
+     * at them: the provider methods then read them on each call, while the constructor captures
+     * instrumentationTest only once. A module built with any other mode ignores them.
      */
     static boolean unitTest = false;
     static boolean instrumentationTest = false;
@@ -141,33 +144,51 @@
      * TortevoApplication binding.
      */
     private TortevoApplication tortevoApplication;
-
+    /**
+     * Answers both test questions for this module only; the context wrapper and the two
+     * test-detection bindings all ask it.
+     */
+    private final RunMode runMode;
+
+    /**
+     * Creates a module that detects the kind of run from the static flags and the environment.
+     */
     public ApplicationModule(TortevoApplication tortevoApplication) {
+        this(tortevoApplication, RunMode.DETECTED);
+    }
+
+    /**
+     * Creates a module for the given kind of run.
+     *
+     * @param tortevoApplication the application whose objects the module supplies
+     * @param runMode            decides what the test-detection bindings return and how the
+     *                           context is wrapped, for this module alone
+     */
+    public ApplicationModule(TortevoApplication tortevoApplication, RunMode runMode) {
         this.tortevoApplication = tortevoApplication;
-        // Wraps the application's base context through Babylon.wrapContext; the Config takes
-        // instrumentationTest as it is at this moment, so changing the flag later does not reach
-        // the wrapped context.
+        this.runMode = runMode;
+        // Wraps the application's base context through Babylon.wrapContext; the Config takes the
+        // mode's answer as it is at this moment, so with RunMode.DETECTED changing the
+        // instrumentationTest flag later does not reach the wrapped context.
         contextToProvide = Babylon.wrapContext(
                 tortevoApplication,
                 tortevoApplication.getBaseContext(),
-                new Babylon.Config(instrumentationTest)
+                new Babylon.Config(runMode.isInstrumentationTest())
         );
     }
 
     @Provides
     @IsUnitTest
     protected boolean provideIsUnitTest() {
-        // Either the static flag or the Robolectric environment counts as a unit test; Robolectric
-        // reports Build.FINGERPRINT as "robolectric", and putting the literal first keeps a null
-        // fingerprint from throwing.
-        return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        // Fixed for an explicit mode; RunMode.DETECTED checks the flag and the environment.
+        return runMode.isUnitTest();
     }
 
     @Provides
     @IsInstrumentationTest
     protected boolean provideIsInstrumentationTest() {
-        // Unscoped, so the static flag is read again on each injection.
-        return instrumentationTest;
+        // Unscoped, so with RunMode.DETECTED the static flag is read again on each injection.
+        return runMode.isInstrumentationTest();
     }
 
     @Provides
@@ -565,4 +586,36 @@
         return new EgymLinkingUseCase(linkingStatusPreference);
     }
 
+    /**
+     * The kind of run a module is built for. DETECTED works it out at each call; the other modes
+     * are fixed answers that neither the static flags nor the environment can change.
+     */
+    public enum RunMode {
+        /** Follows the static flags and recognises Robolectric by its fingerprint. */
+        DETECTED,
+        /** Neither a unit test nor an instrumentation test, even under Robolectric. */
+        PRODUCTION,
+        /** A unit test and not an instrumentation test. */
+        UNIT_TEST,
+        /** An instrumentation test and not a unit test, even under Robolectric. */
+        INSTRUMENTATION_TEST;
+
+        boolean isUnitTest() {
+            if (this != DETECTED) {
+                return this == UNIT_TEST;
+            }
+            // Either the static flag or the Robolectric environment counts as a unit test;
+            // Robolectric reports Build.FINGERPRINT as "robolectric", and putting the literal
+            // first keeps a null fingerprint from throwing.
+            return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        }
+
+        boolean isInstrumentationTest() {
+            if (this != DETECTED) {
+                return this == INSTRUMENTATION_TEST;
+            }
+            return instrumentationTest;
+        }
+    }
+
 }
